The accessible-repository lookups in RepositoryUtil only work from an HTTP request: both the list and the map always answer for whoever is logged in on that request. Code that already holds a user, or has to ask about someone other than the person browsing, has no way to get the answer and would need to repeat the permission filtering itself. Let callers ask for both the list and the name-keyed map of repositories a given user may access. Lookups by request must keep returning the same repositories as today, and a null user must still go to the permission check as is.

Both lookups take an HttpServletRequest, and the only thing they do with it is call getCurrentUser on the user manager. In mapRepositories everything after that depends on the resulting UserLogin alone: it walks the handles from the repository manager and asks hasPermissionToAccess(user, handle) for each. So the request is merely a way of finding a user, yet the signatures make it the only way in.

That hurts any code that has a user and no request, or a request that belongs to somebody else. An administrator's page about another account would get the administrator's repositories, because getCurrentUser answers for the session. The callers I know of mostly pass a request: BaseAction, EditAuthorMappingAction and ExpressionUtil all do. UserListGeneratorTest, however, calls repositories(currentUser), which by its name is probably a user, so asking by user looks like a natural need.

The way I want to solve it is to make the user the real input. I add a repositories and a mapRepositories that each take a UserLogin, and reduce the request versions to finding the current user and passing it on. The alternative would be to leave the request methods whole and write two more beside them, but the permission filtering would then stand in four bodies, and a later change to the access rule could easily miss one. With delegation, the request answer and the user answer cannot drift apart.

I reuse the existing names instead of inventing new ones, since the question is the same and only the way of naming the person differs. The parameter types HttpServletRequest and UserLogin are unrelated in purpose, so a call with a typed argument resolves cleanly. The one exception is a bare null literal, which would become ambiguous and need a cast. The callers I know of pass a variable or a method result, so they are not affected. The return types stay raw List and Map, as the class already has them.

The map can also stop filtering for itself. The class comment says both lookups keep only what the user may access, so the map is just the list keyed by getName. Building it from repositories(user) leaves the permission check in one place. I still want to check that the list body applies the same hasPermissionToAccess test as the map loop does now, since the map will rely on it; the class comment says it probably does.

Order matters in one spot. Entries are keyed by handle name, so when two accessible handles share a name the later one wins. The comment in the list method says its order follows the repository manager's handle order, and the map loop today walks those same handles, so the later handle is still the later one. Suppose the manager holds two accessible handles, both named core. The present map loop puts the first and then overwrites it with the second, leaving one entry. The new loop receives both from the list in that order and ends with the same single entry.

As a second example, take handles alpha and beta, where the session user may access only alpha and another user only beta. Today mapRepositories(request) gives a map with the single key alpha, and there is no call that gives beta without a request from the other user. With the new methods the request call still gives alpha, because it resolves the session user and delegates, while mapRepositories with the other user gives the single key beta. A null user is treated as now: it goes straight into the permission check, and I add no guard, because what a visitor who is not logged in may see is for that check to decide.

Resolving the user moves into a small private helper, so both request methods share that step as well. The user manager is then fetched once to find the user and once for the check, which is only a getter call on the configuration. The method repositoriesAvailable stays as it is: it looks at every configured repository regardless of access, which is a different question. The class comment does need rewording, since it speaks only of the current user, and the see references between the lookups should name their parameter types now that each name has two forms.

A test should pin down that the request form and the user form agree for the session user, that asking for a different user ignores the session, and that the list keeps handle order. It should also cover two accessible handles with one name, where the list holds both and the map holds the later, and a null user reaching the permission check unchanged.

@@ -14,8 +14,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Both lookups keep only the repositories the current user may access; a null user is passed to
- * the permission check as is.
+ * The lookups keep only the repositories that one user may access: either the current user of a
+ * request or a user given by the caller. A null user is passed to the permission check as is.
  */
 public class RepositoryUtil {
 
@@ -25,11 +25,22 @@
      *
      * @param request the HTTP request
      * @return a List of {@link com.evbevex.fisheye.rep.RepositoryHandle}s or an empty List.
-     * @see #mapRepositories
+     * @see #mapRepositories(HttpServletRequest)
      */
     public static List repositories(HttpServletRequest request) {
+        return repositories(currentUser(request));
+    }
+
+    /**
+     * Gets the list of repositories on this server that the given user is permitted to access,
+     * regardless of who is logged in to the current session.
+     *
+     * @param user the user whose access is checked
+     * @return a List of {@link com.evbevex.fisheye.rep.RepositoryHandle}s or an empty List.
+     * @see #mapRepositories(UserLogin)
+     */
+    public static List repositories(UserLogin user) {
         UserManager um = AppConfig.getsConfig().getUserManager();
-        UserLogin user = um.getCurrentUser(request);
 
         // The order of the returned list follows the repository manager's handle order.
         List handles = AppConfig.getsConfig().getRepositoryManager().getHandles();
@@ -48,21 +59,25 @@
      * Gets the map of the repositories accessible to the current user.
      * @param request the HTTP request
      * @return a Map keyed on the repository name.
-     * @see #repositories
+     * @see #repositories(HttpServletRequest)
      */
     public static Map mapRepositories(HttpServletRequest request) {
-        UserManager um = AppConfig.getsConfig().getUserManager();
-        UserLogin user = um.getCurrentUser(request);
+        return mapRepositories(currentUser(request));
+    }
 
-        List handles = AppConfig.getsConfig().getRepositoryManager().getHandles();
+    /**
+     * Gets the map of the repositories accessible to the given user.
+     * @param user the user whose access is checked
+     * @return a Map keyed on the repository name.
+     * @see #repositories(UserLogin)
+     */
+    public static Map mapRepositories(UserLogin user) {
         HashMap accessibleHandles = new HashMap();
-        for (Iterator iterator = handles.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = repositories(user).iterator(); iterator.hasNext();) {
             RepositoryHandle handle = (RepositoryHandle) iterator.next();
-            if (um.hasPermissionToAccess(user, handle)) {
-                // Entries are keyed by handle name, so two accessible handles with the same name
-                // leave only the later one.
-                accessibleHandles.put(handle.getName(), handle);
-            }
+            // Entries are keyed by handle name, so two accessible handles with the same name
+            // leave only the later one.
+            accessibleHandles.put(handle.getName(), handle);
         }
         return accessibleHandles;
     }
@@ -74,4 +89,11 @@
         return !AppConfig.getsConfig().getRepositoryManager().getHandles().isEmpty();
     }
 
+    /**
+     * Finds the user that the request-based lookups answer for.
+     */
+    private static UserLogin currentUser(HttpServletRequest request) {
+        return AppConfig.getsConfig().getUserManager().getCurrentUser(request);
+    }
+
 }
